The composable task picks what it renders from a bare integer, and callers have to know that 4 means a title, 5 a subtitle, 6 a caption and 7 body text. Nothing names these values. Any number outside the known range is accepted quietly, and it renders as body text. A wrong or mistyped kind, including a negative one, therefore shows up as wrongly styled text instead of failing.

I want each kind to have a public name that callers can use. I also want an unknown kind to be rejected when the task is created, with a clear message. Every kind in use today must keep rendering exactly as it does now.

Today `ServiceCallTask` holds a `String` and an `int kind`. Its `invoke` switches on the kind and calls one of several composables: payment QR, web page, profile QR, or one of four agreement text styles. Kinds 0 to 6 each have their own case. Everything else falls into `default`, which calls `AgreementScreensKt.BodyText` with `as.d_2.av(7)`. The existing comment admits this: any kind above 6 still draws body text and does not throw. Because `default` catches every unmatched value, that also covers negative kinds, not only those above 6.

That fallthrough hides mistakes. The agreement screens build these tasks with literal numbers 4, 5, 6 and 7. A slip such as 8 or -1 compiles, runs and renders body text. Nobody notices until someone sees a heading styled as body copy. The real gap is that the kind is a magic number with no names and no validation. The fix is to give the kinds names and reject anything outside them.

First, public `static final int` constants for all eight kinds, placed next to the `kind` field. They keep the existing values: `KIND_PAYMENT_QR_CODE` is 0, `KIND_WEB_PAGE` 1, `KIND_PROFILE_QR_CODE` 2, `KIND_PROFILE_QR_CODE_ALT` 3, `KIND_TITLE_TEXT` 4, `KIND_SUBTITLE` 5, `KIND_CAPTION_TEXT` 6 and `KIND_BODY_TEXT` 7. Kind 3 renders exactly like kind 2, and its javadoc says so rather than inventing a difference. Because these are compile-time constants with the same values, callers can switch to them whenever they like. The current calls with literal 4 to 7 compile and behave the same.

Second, the constructor checks the range before it assigns anything. If `kind` is below `KIND_PAYMENT_QR_CODE` or above `KIND_BODY_TEXT`, it throws `IllegalArgumentException` with the offending value in the message. I check in the constructor rather than in `invoke` because construction happens where the caller wrote the bad number. A failure during composition would surface far away, inside a recomposition stack. The unused `i` parameter stays, since callers pass `changed` there and the signature has to stay compatible.

Third, the switch gets an explicit `case 7` for `BodyText`, with the same `as.d_2.av(7)` argument as before. The `default` branch then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It only exists because the method must return or throw on every path. Making it throw, rather than quietly drawing body text, keeps the switch honest if someone later widens the range without adding a case. The old comment about kinds above 6 becomes false, so I replace it. The comment above case 4 still says kinds 4 to 7 render agreement text, and that stays true. The file header also describes the kinds and says every kind from 4 up passes as.d_2.av(7), which covers the fallback, and it should now mention the names and the rejection, so I update it too.

I considered keeping the silent fallback and only adding names. That would still let 8 render body text, which is the awkwardness I am fixing. I also considered an enum. But the field is a public `int`, and callers construct with plain ints. An enum would break those call sites and the public `kind` field for no gain here. Constants keep the type and add the names.

For examples: `new ServiceCallTask(text, changed, 7)` today reaches `default` and calls `BodyText(text, composer, as.d_2.av(7))`. Afterwards it reaches `case 7` and makes the identical call. `new ServiceCallTask(text, changed, 5)` keeps calling `SubTitle` with `as.d_2.av(7)`. `new ServiceCallTask(text, changed, 8)` today builds fine and renders body text. Afterwards it throws `IllegalArgumentException("Unknown ServiceCallTask kind: 8")` at construction, and the same happens for -1.

The edge values matter: 0 and 7 must be accepted and -1 and 8 rejected. The comparison uses strict less-than and greater-than against the two end constants. Kinds 2 and 3 both stay valid and both keep calling `QrCodeContent`.

A test should construct all eight kinds and check that each one builds without throwing. It should assert that -1, 8 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should also pin the constant values 0 through 7, because the agreement screens probably still pass the literals and rely on them matching.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable for a captured string when invoked with a Composer and an Integer whose
  * value is ignored. kind chooses between a payment QR code, a web page, a profile QR code and four
- * agreement text styles. Kinds 0 to 3 pass as.d_2.av(1) as the last argument, and every kind from
- * 4 up passes as.d_2.av(7).
+ * agreement text styles, and each kind has a KIND_ constant naming it. Kinds 0 to 3 pass
+ * as.d_2.av(1) as the last argument, and kinds 4 to 7 pass as.d_2.av(7). Any other kind is
+ * rejected with an IllegalArgumentException when the task is constructed.
  */
 package app.ui;
 
@@ -15,12 +16,42 @@
 import z3.Unit;
 
 public final class ServiceCallTask implements Function2 {
-    /** Selects which composable {@link #invoke(Object, Object)} renders. */
+    /** Renders the payment QR code. */
+    public static final int KIND_PAYMENT_QR_CODE = 0;
+
+    /** Renders the text as a web page. */
+    public static final int KIND_WEB_PAGE = 1;
+
+    /** Renders the profile QR code. */
+    public static final int KIND_PROFILE_QR_CODE = 2;
+
+    /** Renders the profile QR code exactly as {@link #KIND_PROFILE_QR_CODE} does. */
+    public static final int KIND_PROFILE_QR_CODE_ALT = 3;
+
+    /** Renders agreement title text. */
+    public static final int KIND_TITLE_TEXT = 4;
+
+    /** Renders an agreement subtitle. */
+    public static final int KIND_SUBTITLE = 5;
+
+    /** Renders agreement caption text. */
+    public static final int KIND_CAPTION_TEXT = 6;
+
+    /** Renders agreement body text. */
+    public static final int KIND_BODY_TEXT = 7;
+
+    /**
+     * Selects which composable {@link #invoke(Object, Object)} renders; always one of the KIND_
+     * constants.
+     */
     public final int kind;
 
     public final String text;
 
     public ServiceCallTask(String text, int i, int kind) {
+        if (kind < KIND_PAYMENT_QR_CODE || kind > KIND_BODY_TEXT) {
+            throw new IllegalArgumentException("Unknown ServiceCallTask kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -75,14 +106,15 @@
                 AgreementScreensKt.CaptionText(str, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind above 6 renders BodyText, so a kind outside the listed cases still draws
-            // body text and does not throw.
-            default: {
+            case 7: {
                 String str = this.text;
                 int flags = as.d_2.av(7);
                 AgreementScreensKt.BodyText(str, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 7, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown ServiceCallTask kind: " + this.kind);
         }
     }
 }
